When the local chatbot falls back to a "stupid" reply, nothing records why. An empty answer, a blank message text, a wildcard match, a malformed order-info string and a missing bot file all look the same afterwards. A link or tag dropped for missing fields vanishes silently. When a server response fails to parse, the log shows the exception but not the response. initBot reports only a stack trace and says nothing when the parser returns no bot. Each of these failure paths should leave a log entry that names its cause and shows the offending content, shortened, without changing any reply.

getLocalReply can set the stupid flag from several places. An empty "msgs" object sets it, and so does a "msg" that is empty or the literal text "null". An "alicekm" type of "wildcard" sets it, and so does any exception inside the try. Only the exception path logs anything, and that log holds only e.toString(). It does not say which input was asked or what XML the bot produced. The other three causes are silent. Because the stupid flag makes prepareRawResponseForMsg store an empty raw response, a wrong fallback leaves no trace of its cause.

Some partial drops are also silent. A "url" whose title or content is empty is skipped without a word. A tag element without a "tag" wrapper, or with an empty name, is skipped by the loop. Either way the message is simply shorter than the bot data suggested, and nobody learns why.

The order info case is the hardest to diagnose. orderInfoStr is parsed with new JSONObject a second time. If that string is malformed, the JSONException reaches the outer catch and the whole reply becomes stupid, even though msg and url were already filled in. The log then shows a JSON error with no hint that order info caused it. The "msgs" case is similar: when the element is missing, optString yields "" and new JSONObject("") throws. That is logged as a generic exception too.

The narrowest fix keeps every condition and every flag exactly where it is. I add one small private helper that sets the stupid flag and writes a TLog.e line with the message's user input and a short reason. The silent setBotStupid(true) calls in getLocalReply then go through it. I leave the else branch for an unprepared bot alone, because isElvaPrepared already logs an error on every call and a second line would only duplicate it. The catch branch keeps its direct setBotStupid call, because it does its own, richer logging.

I considered collecting reasons on the message itself, so callers could show or forward them. That would change ElvaBotMsg and possibly the stored raw response format that getMqttReply reads back, and neither belongs to a diagnostics task. Logging through TLog.e and GarriMexLogger.error matches what the file already calls, and it keeps every result identical.

Raw bot XML and server responses can be long, so I add a second helper that cuts logged text to a fixed number of characters. When it cuts, it appends the full length. It also turns null into the word null. response can be null in getMqttReply, and xmlNode is still null if respondXml itself throws.

To let the catch in getLocalReply show the answer that failed, xmlNode moves out of the try as a local initialised to null. The catch then logs the input and the shortened XML alongside e.toString(). I keep the GarriMexLogger message text unchanged, because remote error grouping probably keys on it. Only the TLog line grows.

For a missing "msgs" I log a specific line naming the cause. I still let the parse throw as before, so the reply stays stupid and the exception is logged as well. The double entry is intentional: the first names the cause, the second carries the stack. For order info, I wrap only the new JSONObject(orderInfoStr) call in a try that logs the shortened string and rethrows the same JSONException. The outer catch still turns it into a stupid reply. Because the catch always throws, orderInfoObject is definitely assigned afterwards, so the code below it compiles unchanged. The comment above that block changes to say that the text is now named in the log.

getMqttReply gets three additions. First, its catch adds a TLog line with the exception, whether the call was a history reload (isReload non-empty) or a live message, and the shortened response. Second, its wildcard case logs the question, which setUserInput has already stored on msg. Third, the switch gains a default case. It logs an alicekm type it does not handle, but only when the type is non-empty, because optString returns "" when "alicekm" has no type. The comment above the switch says other types leave the message type untouched, and that stays true.

initBot has two gaps. When parser.parse returns null, sBotInstance is quietly set to null, and a bot loaded by an earlier call is discarded with no record. I log that through GarriMexLogger.error with an UnknownError, the same way isElvaPrepared does, naming the AIML directory and whether an earlier bot was dropped. The catch only calls printStackTrace. I keep that call and add a TLog line and a GarriMexLogger.error call. The TLog line says whether the bot is kept from an earlier load or still missing, since the existing comment notes that sBotInstance keeps its old value. A missing file probably surfaces as a FileNotFoundException whose text names the path, so e.toString() is enough to tell which of the three files is absent.

prepareRawResponseForMsg logs a JSONException without context, and in that case setRawResponse is never called. I add a TLog line with the input saying that the raw response was not written.

Take the input "not json" passed to getMqttReply without a reload flag. Today the constructor throws, the stack is printed, GarriMexLogger gets "ElvaBot getMqttReply exception", and the message returns with only its raw response set. With the new lines all of that stays the same. In addition, TLog gets a line that ends "for a live message, response -> not json". Now take a local input whose answer carries an alicekm type of "wildcard". Today msgBot is flagged stupid and nothing is logged. Afterwards it is flagged the same way, and TLog gets a line naming the input and the reason "answer came from a wildcard match". In both cases the returned message and its raw response are identical.

A test should pin down that behaviour does not move. getLocalReply and getMqttReply should return the same stupid flags, fields and raw responses as before for the inputs already exercised, including an empty raw response for a stupid reply and a message from getMqttReply("not json"). A case with a malformed orderInfo string should still yield a stupid reply. Unit tests probably cannot assert on log output easily, so the useful checks are that the new paths neither throw nor change results, including a null response and a parser that returns null.

@@ -63,18 +63,26 @@
         msgBot.setUserInput(userInput);
 
         if (isElvaPrepared()) {
+            // Kept outside the try so the catch below can report the answer that failed to parse.
+            String xmlNode = null;
             try {
                 // The XML answer becomes JSON, and "msgs" is read back as text and parsed again;
                 // if "msgs" is missing, optString yields "" and new JSONObject("") throws, which
                 // the catch below turns into a stupid reply.
-                String xmlNode = sBotInstance.respondXml(userInput);
+                xmlNode = sBotInstance.respondXml(userInput);
                 JSONObject jsonObject = XML.toJSONObject(xmlNode);
+                if (!jsonObject.has("msgs")) {
+                    // The parse below still throws as before; this only names the cause ahead of
+                    // the generic exception entry.
+                    TLog.e("ElvaBot getLocalReply() answer has no \"msgs\" element -> "
+                            + abbreviate(xmlNode));
+                }
                 JSONObject sendObject = new JSONObject(jsonObject.optString("msgs"));
 
                 // An empty "msgs" object means the bot matched nothing useful, but the checks
                 // below still run and find nothing.
                 if (sendObject.length() == 0) {
-                    msgBot.setBotStupid(true);
+                    markStupid(msgBot, "answer has an empty \"msgs\" element");
                 }
 
                 if (sendObject.has("msg")) {
@@ -82,7 +90,7 @@
                     // optString returns the text "null" for a JSON null value, so that case is
                     // treated like an empty message.
                     if (TextUtils.isEmpty(message) || "null".equals(message)) {
-                        msgBot.setBotStupid(true);
+                        markStupid(msgBot, "answer text is empty (\"" + message + "\")");
                     } else {
                         msgBot.setBotMsg(message);
                     }
@@ -113,15 +121,25 @@
                     if (!TextUtils.isEmpty(urlTitle) && !TextUtils.isEmpty(urlAddress)) {
                         BotUrl botUrl = new BotUrl(urlTitle, urlAddress);
                         msgBot.setBotUrl(botUrl);
+                    } else {
+                        TLog.e("ElvaBot getLocalReply() link dropped for input \"" + userInput
+                                + "\", title \"" + urlTitle + "\" address \"" + urlAddress + "\"");
                     }
 
                     if (urlObject.has("orderInfo")) {
                         // Order info arrives as JSON text inside a string and is parsed a second
-                        // time; malformed text throws and makes the whole reply stupid even though
-                        // earlier fields were set.
+                        // time; malformed text is logged, then throws and makes the whole reply
+                        // stupid even though earlier fields were set.
                         String orderInfoStr = urlObject.optString("orderInfo");
                         if (!TextUtils.isEmpty(orderInfoStr)) {
-                            JSONObject orderInfoObject = new JSONObject(orderInfoStr);
+                            JSONObject orderInfoObject;
+                            try {
+                                orderInfoObject = new JSONObject(orderInfoStr);
+                            } catch (JSONException e) {
+                                TLog.e("ElvaBot getLocalReply() malformed orderInfo for input \""
+                                        + userInput + "\" -> " + abbreviate(orderInfoStr));
+                                throw e;
+                            }
                             String id = orderInfoObject.optString("id");
                             String type = orderInfoObject.optString("type");
                             String externalName = orderInfoObject.optString("externalName");
@@ -158,7 +176,13 @@
                                 String name = tagObject.optString("name");
                                 BotTag tag = new BotTag(id, name);
                                 botTags.add(tag);
+                            } else {
+                                TLog.e("ElvaBot getLocalReply() tag " + i + " skipped, empty name -> "
+                                        + abbreviate(jsonTag.toString()));
                             }
+                        } else {
+                            TLog.e("ElvaBot getLocalReply() tag " + i + " skipped, no \"tag\" wrapper -> "
+                                    + abbreviate(jsonTag.toString()));
                         }
                     }
                     msgBot.setBotTagList(botTags);
@@ -170,7 +194,7 @@
                     // A "wildcard" match type flags the reply as stupid even if a message was
                     // already set.
                     if ("wildcard".equals(type)) {
-                        msgBot.setBotStupid(true);
+                        markStupid(msgBot, "answer came from a wildcard match");
                     }
                 }
 
@@ -178,7 +202,8 @@
                 // Fields parsed before the failure stay on the message, but the stupid flag makes
                 // prepareRawResponseForMsg clear the raw response.
                 msgBot.setBotStupid(true);
-                TLog.e("ElvaBot getLocalReply() Exception -> " + e.toString());
+                TLog.e("ElvaBot getLocalReply() Exception -> " + e.toString() + " for input \""
+                        + userInput + "\", answer -> " + abbreviate(xmlNode));
                 GarriMexLogger.error("ElvaBot getLocalReply exception", e);
             }
         } else {
@@ -316,7 +341,16 @@
                         break;
                     case "wildcard":
                         msg.setBotStupid(true);
+                        TLog.e("ElvaBot getMqttReply() wildcard match for question \""
+                                + msg.getUserInput() + "\"");
                         LogoutMqttHelper.updateType("3");
+                        break;
+                    default:
+                        // The type is empty when "alicekm" carries none; only a named type is
+                        // worth noting.
+                        if (!TextUtils.isEmpty(type)) {
+                            TLog.e("ElvaBot getMqttReply() unhandled alicekm type \"" + type + "\"");
+                        }
                         break;
                 }
             }
@@ -324,6 +358,9 @@
         } catch (Exception e) {
             // Fields parsed before the failure remain set on the returned message.
             e.printStackTrace();
+            TLog.e("ElvaBot getMqttReply() Exception -> " + e.toString()
+                    + (isReload.length != 0 ? " during history reload" : " for a live message")
+                    + ", response -> " + abbreviate(response));
             GarriMexLogger.error("ElvaBot getMqttReply exception", e);
         }
 
@@ -348,7 +385,13 @@
                     new ElvaBotParser(Const.APP_ID, Const.CORRECT_LANGUAGE);
             ElvaBot bot = parser.parse(contextXml, splittersXml, substitutionsXml,
                     searcher.search(path + "/GarriMex/AIML/" + Const.CORRECT_LANGUAGE, ".*\\.aiml"));
-            // A null result from the parser clears any bot loaded by an earlier call.
+            // A null result from the parser clears any bot loaded by an earlier call, which is
+            // logged so the later stupid replies can be traced back to it.
+            if (bot == null) {
+                GarriMexLogger.error("ElvaBot initBot parser returned no bot", new UnknownError(
+                        "parse() == null for " + path + "/GarriMex/AIML/" + Const.CORRECT_LANGUAGE
+                                + (sBotInstance != null ? ", earlier bot discarded" : ", no earlier bot")));
+            }
             sBotInstance = bot;
             if (sBotInstance != null) {
                 // The bot context gets an in-memory output stream that nothing here reads back.
@@ -356,6 +399,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The earlier bot, if any, stays in place, so say which of the two states applies.
+            TLog.e("ElvaBot initBot() Exception -> " + e.toString() + ", bot "
+                    + (sBotInstance != null ? "kept from an earlier load" : "still missing"));
+            GarriMexLogger.error("ElvaBot initBot exception", e);
         }
 
     }
@@ -370,6 +417,33 @@
             GarriMexLogger.error("isElvaPrepared", new UnknownError("sBotInstance == null"));
         }
         return isPrepared;
+    }
+
+    /**
+     * Flags the reply as stupid and records why, so a fallback reply can be traced back to the
+     * bot answer that caused it.
+     */
+    private static void markStupid(ElvaBotMsg msg, String reason) {
+        msg.setBotStupid(true);
+        TLog.e("ElvaBot stupid reply for input \"" + msg.getUserInput() + "\" -> " + reason);
+    }
+
+    /**
+     * Longest stretch of bot or server text copied into a log entry.
+     */
+    private static final int MAX_LOGGED_CHARS = 500;
+
+    /**
+     * Shortens text for logging; longer text is cut and its full length appended.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -446,6 +520,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                TLog.e("ElvaBot prepareRawResponseForMsg() Exception -> " + e.toString()
+                        + ", raw response not written for input \"" + msg.getUserInput() + "\"");
                 GarriMexLogger.error("ElvaBot prepareRawResponseForMsg exception", e);
             }
         }
